On the trip detail screen, an exception from any map call reaches Compose directly. This covers preparing the map, fitting the route, setting the map offsets and cleaning up. Such an exception probably takes the whole screen down, although the trip panel is still useful without the map.

A failing map call should leave the screen open and the panel usable, and a tapped event should still be selected. If preparing the map fails, the route should not be fitted. The log should say which step failed, what triggered it, and why. Coroutine cancellation must keep working as it does now.

The screen talks to the map from five spots. On entry, a LaunchedEffect calls prepareMap and then showRouteInRegion. On exit, onDispose calls cleanUpMapObject. An event click and a tap on the reset button each call showRouteInRegion, and the spacer's onGloballyPositioned callback passes its rect to setOffsets. None of these calls has any handling around it, so whatever the map throws goes straight into the code that invoked the lambda.

That matters because each of these lambdas runs inside Compose. An uncaught exception in the LaunchedEffect fails the coroutine that the composition owns. One thrown in onDispose interrupts disposal, and one thrown in onGloballyPositioned surfaces during layout. In all of these cases the likely result is a crash of the screen, and probably of the process. The panel does not need the map to show a trip, so losing it over a map problem is out of proportion.

I want one rule for all five spots: a map call that throws is logged and dropped, and the caller learns whether it completed. I put that rule in a small private extension on TripDetailDelegate, runMapStep, which takes a step name and a block and returns a Boolean. Writing a try/catch at every spot would repeat the cancellation handling each time, and that is the part that is easiest to get wrong. As an extension on the delegate, the helper can read domainAction.tag itself, so the call sites pass only the step name and the block.

Another option is to catch inside the domain and map actions themselves. I decide against it for this change, because those classes may have other users who rely on seeing the exception. The decision that the panel outlives the map belongs to this screen. A single try around both calls in the LaunchedEffect would also be shorter, but the log would then need the stack trace to tell a failed preparation from a failed route fit.

Cancellation needs care. When the trip becomes null or the screen leaves composition, the LaunchedEffect coroutine is cancelled, and a suspending call inside it ends with a CancellationException. A plain catch of Exception would swallow that and log a normal exit as a map failure. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I leave Error uncaught, since an OutOfMemoryError is not something this screen can recover from. The helper is inline so that the block can call a suspending function from the effect, in case prepareMap is one.

The two calls on entry depend on each other. At present, an exception from prepareMap also prevents showRouteInRegion from running, simply because it ends the coroutine. Once the exception is caught, that ordering would be lost unless I keep it explicitly, so the route is shown only if the preparation step returned true. Fitting a route on a map that failed to prepare would probably just add a second, misleading failure to the log.

Take a prepareMap that throws IllegalStateException("map not ready"). With the present lines, the exception leaves the LaunchedEffect and showRouteInRegion never runs. With the new lines, runMapStep logs "Map step 'prepare map' failed, trip detail stays open: java.lang.IllegalStateException: map not ready", followed by the stack trace, and returns false. The route step is skipped, and the effect finishes normally. If prepareMap succeeds, both calls run in the same order as today.

The event click behaves differently on purpose. Today showRouteInRegion comes first, so if it throws, selectEvent(it) is never reached and the tap on the event has no effect in the panel. I guard only the route call and leave selectEvent outside the guard. For a tap on an event while showRouteInRegion throws, the log names the step "show route on event click", and the event is still selected. I do not guard selectEvent itself, because it is the actual purpose of the tap and a failure there is not a failed map step that can simply be dropped.

Cleanup stays unconditional. It is tempting to skip cleanUpMapObject when preparation failed, but a preparation that fails halfway may already have placed objects on the map. Today onDispose calls cleanup regardless of how the entry effect ended, and I keep that. If cleanup itself throws, the failure is logged as "clean up map" and disposal continues.

For the offsets, the assignment to delegate.mapAction.rect stays outside the guard, and only the setOffsets call goes inside it, together with the read of delegate.mapAction.map. The stored rect is therefore correct even when the map rejects it, and the next position change tries again. The cost is one log entry for each failing callback. I accept that, because the callback follows position changes and is not a timer.

The message has to be useful without a debugger, so it contains the step name and the full stackTraceToString output, which includes the exception class and its message. Since showRouteInRegion has three triggers, each gets its own step name: entry, event click and reset. I log with TnLog.d under the domain tag. A higher level may suit failures better, but whether TnLog offers one in the same form still has to be checked. The comment at the top of the file should also state the new rule, and so should the one on the entry effect.

Tests should use a delegate whose map calls throw on demand, if it can be faked, which I still have to check. They should pin down that a failing prepareMap keeps the panel on screen and never calls showRouteInRegion, and that a failing route fit on an event click still leads to selectEvent with the clicked event. They should also show that cleanup runs after a failed preparation, and that a CancellationException is rethrown and not logged. The signature of TripDetailScreen stays the same, so the only difference for its callers is that these exceptions no longer come through.

@@ -5,6 +5,7 @@
  * TripDetailConstraintReferences and the layout config. The panel state that sizes the panel also
  * decides whether the reset button is visible. Map preparation and cleanup run only while a trip
  * is present, and user actions go back through the delegate's domain, map and navigation actions.
+ * A map call that throws is logged and dropped, so the panel stays usable without the map.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.tripdetail
 
@@ -47,6 +48,36 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.selectVisible
 import com.fenvovel.transformerhmi.widgetkit.panelstate.panelSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one map call of the trip detail screen and reports whether it completed.
+ *
+ * The panel is useful without the map, so an exception from [block] is logged under the domain
+ * tag instead of reaching Compose, where it could take the whole screen down.
+ *
+ * Cancellation is rethrown: it is how a LaunchedEffect ends when it leaves composition, not a
+ * failure of the map.
+ *
+ * The function is inline so that [block] may call suspending functions inside an effect.
+ *
+ * @param step names the call in the log, including its trigger where there are several.
+ * @return true if [block] returned normally, false if it failed.
+ */
+private inline fun TripDetailDelegate.runMapStep(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TnLog.d(
+            domainAction.tag,
+            "Map step '$step' failed, trip detail stays open: ${e.stackTraceToString()}"
+        )
+        false
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,14 +88,24 @@
     // onDispose runs cleanUpMapObject.
     if (trip != null) {
         // Keyed on Unit, so prepareMap runs before showRouteInRegion once per entry into
-        // composition, not on every recomposition.
+        // composition, not on every recomposition. If prepareMap fails, the route is not shown,
+        // because there is no prepared map to fit it to.
         LaunchedEffect(Unit) {
-            delegate.domainAction.prepareMap()
-            delegate.domainAction.showRouteInRegion()
+            val prepared = delegate.runMapStep("prepare map") {
+                delegate.domainAction.prepareMap()
+            }
+            if (prepared) {
+                delegate.runMapStep("show route on entry") {
+                    delegate.domainAction.showRouteInRegion()
+                }
+            }
         }
         DisposableEffect(Unit) {
             onDispose {
-                delegate.mapAction.cleanUpMapObject()
+                // Also runs after a failed prepareMap, which may have left objects on the map.
+                delegate.runMapStep("clean up map") {
+                    delegate.mapAction.cleanUpMapObject()
+                }
             }
         }
     }
@@ -166,7 +207,10 @@
                         )
                     },
                     onEventItemClick = {
-                        delegate.domainAction.showRouteInRegion()
+                        // The event is selected even if the map cannot re-fit the route.
+                        delegate.runMapStep("show route on event click") {
+                            delegate.domainAction.showRouteInRegion()
+                        }
                         delegate.domainAction.selectEvent(it)
                     },
                     trip = delegate.vm.trip,
@@ -185,7 +229,11 @@
                             // stored on mapAction first because setOffsets is passed that stored
                             // value.
                             delegate.mapAction.rect = it.boundsInWindow().toAndroidRect()
-                            delegate.mapAction.map.setOffsets(delegate.mapAction.rect)
+                            // Only the map call is guarded, so the stored rect stays correct
+                            // and the next position change tries again.
+                            delegate.runMapStep("set map offsets") {
+                                delegate.mapAction.map.setOffsets(delegate.mapAction.rect)
+                            }
                         }
                         .layoutSize(layout.mapRect.size)
                         .applyPadding(padding = layout.mapRect.padding)
@@ -221,8 +269,10 @@
                         },
                     ) {
                         // A tap re-fits the map to the route region without changing the selected
-                        // event.
-                        delegate.domainAction.showRouteInRegion()
+                        // event. After a failure the button can simply be tapped again.
+                        delegate.runMapStep("show route on reset") {
+                            delegate.domainAction.showRouteInRegion()
+                        }
                     }
                 }
             }
